The Accumulator constructor takes an int mask whose bits tell it to replace some arguments with defaults. It gives no sign of what it did with that mask. Bits that match no defaultable argument are dropped silently, and values a caller passed are quietly thrown away when their bit is set. When a required argument is null, the failure message does not always say which one, because finish and indexOf are checked with the same message. I want the constructor to report which defaults it applied, which passed values it discarded, which mask bits it ignored, and which required arguments were null. Construction results and exceptions must not change.

The constructor works through a bitmask named i. Bit 1 forces getInstance to false. Bit 8 swaps lazyInstance for a method reference to ResourceStrings.Factory.Defaults::create. Bits 0x10 and 0x20 clear checked and strict. Bit 0x40 replaces indexOf with DataBinderMapperImpl.owner. After that, four Checks.checkParameter calls reject nulls in finish, instance, the resolved lazy callable and indexOf. Nothing in these steps records what happened, so anyone building one of these objects has to rebuild the mask logic in their head to learn why a field holds the value it does.

There are three concrete gaps. First, any bit outside 1, 8, 0x10, 0x20 and 0x40 is simply ignored. That includes 2 and 4, which sit where finish and instance would be in the argument order but have no default branch. A caller who sets them believes something is defaulted when nothing is. Second, when a bit is set, the value the caller passed for that slot is overwritten without comment. A true getInstance or a non-null lazyInstance disappears. Third, finish and indexOf are both checked with StringDecoder.getInstance(new byte[]{}, 101) as the message argument, so the thrown exception cannot tell the two apart. indexOf can also turn null through the default path if DataBinderMapperImpl.owner is probably unset at that moment, and the exception does not show that either.

I want diagnostics, not a behaviour change. The cleanest tool is java.util.logging from the standard library, with a static Logger named after the class. I am not touching the checkParameter messages. They are encoded strings, and changing them would change exception texts that callers may rely on. Logging alongside them adds the missing information and leaves the exceptions exactly as they are.

For unknown bits, I define a mask constant holding the five bits the constructor understands. I compute i & ~DEFAULTABLE_MASK at the start of the constructor. If the result is non-zero, I log a WARNING that gives both the full mask and the ignored bits in hex. WARNING fits because this is almost certainly a caller mistake, but a harmless one, so it must not throw.

For applied defaults, I build a comma-separated list only when FINE is loggable. Otherwise the StringBuilder stays null and the helper returns immediately, so the normal path costs nothing beyond a level check. Each defaulting branch calls noteDefault with the plain argument name and a flag saying whether a meaningful caller value was overwritten. For booleans that means the passed value was true. For callables it means the passed value was non-null. The branches for bits 1, 0x10 and 0x20 become braced blocks so the note sits next to the assignment. The bit 8 and 0x40 branches keep their existing shape and only gain the call. After all defaults are resolved, a single FINE line reports the mask and the list. The argument names in these messages are plain field names, not encoded text.

For null required arguments, a small helper collects the names of whichever of finish, instance, lazy and indexOf are null. If any are, it logs at SEVERE, with the mask, just before the checks run. I pass the resolved lazy and indexOf rather than the raw parameters, because those are what checkParameter sees. That way the log agrees with the exception that follows. The order of the checks is unchanged, so the first failing argument and its exception stay the same.

Here are two examples. Take a mask of 0x48, a non-null lazyInstance, and indexOf passed as null. Today the constructor silently uses the default lazy callable and DataBinderMapperImpl.owner and logs nothing. Under the new lines, with FINE enabled, it logs "Accumulator: mask 0x48 applied defaults for lazyInstance (passed value discarded), indexOf". The resulting field values are identical. Now take a mask of 0x2. Today nothing happens and nothing is said. Under the new lines a WARNING reads "Accumulator: default mask 0x2 has bits 0x2 that match no defaultable argument; they are ignored", and the object is still built the same way.

There are a few edge cases. A negative mask has every high bit set, and toHexString prints the two's-complement form, which is still readable. A mask of 0 skips all three log paths except the null check. When nothing is null, reportMissing builds an empty builder and returns without logging. The Javadoc sentence on the constructor stays true, and I extend it to say that unknown bits are ignored and reported, so the comment matches the behaviour.

A test should pin down several things. A handler attached to the class logger should receive one WARNING for a mask with bit 2 set and none for 0x79. It should receive a FINE entry naming exactly the defaulted arguments and marking discarded values. It should receive a SEVERE entry naming indexOf when indexOf is null and bit 0x40 is clear, followed by the same exception as before. The test should also confirm that equals between objects built before and after enabling FINE still holds, which shows that logging does not influence any field.

@@ -1,6 +1,8 @@
 package app.nav.routes.screen.model;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.res.strings.ResourceStrings;
 import app.util.text.codec.impl.StringDecoder;
@@ -8,6 +10,9 @@
 import base.lang.internal.Checks;
 
 public final class Accumulator {
+    private static final Logger LOG = Logger.getLogger(Accumulator.class.getName());
+    private static final int DEFAULTABLE_MASK = 1 | 8 | 0x10 | 0x20 | 0x40;
+
     public final ButtonClickListener finish;
     public final Callable<String> indexOf;
     public final Callable<Class<?>> instance;
@@ -18,21 +23,44 @@
 
     /**
      * Each bit set in {@code i} replaces the matching argument with its default value.
+     * Bits that match no defaultable argument are ignored and reported as a warning.
      */
     public Accumulator(boolean getInstance, ButtonClickListener finish, Callable instance, Callable lazyInstance,
                        boolean checked, boolean strict, Callable indexOf, int i) {
-        if ((i & 1) != 0) getInstance = false;
+        int ignored = i & ~DEFAULTABLE_MASK;
+        if (ignored != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Accumulator: default mask 0x" + Integer.toHexString(i)
+                    + " has bits 0x" + Integer.toHexString(ignored)
+                    + " that match no defaultable argument; they are ignored");
+        }
+        StringBuilder defaulted = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
+        if ((i & 1) != 0) {
+            noteDefault(defaulted, "getInstance", getInstance);
+            getInstance = false;
+        }
         Callable<ResourceStrings> lazy;
         if ((i & 8) != 0) {
+            noteDefault(defaulted, "lazyInstance", lazyInstance != null);
             lazy = ResourceStrings.Factory.Defaults::create;
         } else {
             lazy = lazyInstance;
         }
-        if ((i & 0x10) != 0) checked = false;
-        if ((i & 0x20) != 0) strict = false;
+        if ((i & 0x10) != 0) {
+            noteDefault(defaulted, "checked", checked);
+            checked = false;
+        }
+        if ((i & 0x20) != 0) {
+            noteDefault(defaulted, "strict", strict);
+            strict = false;
+        }
         if ((i & 0x40) != 0) {
+            noteDefault(defaulted, "indexOf", indexOf != null);
             indexOf = DataBinderMapperImpl.owner;
         }
+        if (defaulted != null && defaulted.length() > 0) {
+            LOG.fine("Accumulator: mask 0x" + Integer.toHexString(i) + " applied defaults for " + defaulted);
+        }
+        reportMissing(i, finish, instance, lazy, indexOf);
         Checks.checkParameter(finish, StringDecoder.getInstance(new byte[]{}, 101));
         Checks.checkParameter(instance, StringDecoder.getInstance(new byte[]{}, 197));
         Checks.checkParameter(lazy, TextDecoder.decode(new byte[]{}, 240));
@@ -44,6 +72,25 @@
         this.checked = checked;
         this.strict = strict;
         this.indexOf = indexOf;
+    }
+
+    private static void noteDefault(StringBuilder defaulted, String name, boolean overridden) {
+        if (defaulted == null) return;
+        if (defaulted.length() > 0) defaulted.append(", ");
+        defaulted.append(name);
+        if (overridden) defaulted.append(" (passed value discarded)");
+    }
+
+    private static void reportMissing(int mask, Object finish, Object instance, Object lazy, Object indexOf) {
+        StringBuilder missing = new StringBuilder();
+        if (finish == null) missing.append("finish ");
+        if (instance == null) missing.append("instance ");
+        if (lazy == null) missing.append("lazyInstance ");
+        if (indexOf == null) missing.append("indexOf ");
+        if (missing.length() > 0 && LOG.isLoggable(Level.SEVERE)) {
+            LOG.severe("Accumulator: null required argument(s): " + missing.toString().trim()
+                    + " (mask 0x" + Integer.toHexString(mask) + ")");
+        }
     }
 
     @Override
